Nothing in the resource-id constants class can tell a layout id from a view id, or pull the package, type and entry parts back out of a value. The hex layout is only described in comments, and the hand-set ids are written as raw hex where one mistyped type byte would not stand out. A wrong id only shows up later, as a missing layout or a null view. Callers and tests should be able to ask whether a value has the shape of a layout id or a view id, and to read its parts. The hand-set ids should be impossible to give the wrong package or type byte.

The class holds two nested groups of int constants, one for layouts and one for view ids. The comments explain the id format. 0x7f0b0000 splits into package 0x7f, type 0x0b and entry 0x0000. The layouts share type byte 0x0b and the view ids share type 0x09. The class doc says what happens when a constant goes stale: LayoutInflater throws Resources.NotFoundException for an unknown layout id, and findViewById returns null for an unknown view id.

That knowledge lives only in prose. No code decomposes an id or checks one, so the format the comments insist on is never enforced anywhere. The three ids set in static blocks are the riskiest. spinner_lookalike, view_root and view_text are assigned there so they are not compile-time constants and readers pick up changes without recompiling. They are written as full hex literals: spinner_lookalike = 0x7f0b004f, view_root = 0x7f0900f2, view_text = 0x7f0900f3.

Consider a slip such as writing 0x7f09004f for spinner_lookalike. It is a plausible value, yet it names a view id, not a layout. It compiles and fails only when the custom view inflates. A view id typed with 0x0b would fail differently: findViewById quietly returns null and the view breaks later. The consumer in this program, SpinnerLookalikeView, inflates spinner_lookalike and then looks up view_root and view_text. A settings test clicks the view found by view_root. Both would show the symptom, but neither would say that the id was the wrong kind.

I want two things. The first is a small public vocabulary for the id format: constants for the app package byte and the two type bytes, accessors for the three parts, and predicates saying whether a value has the shape of a layout id or a view id. The second is a builder that composes an app id from a type byte and an entry number. The static blocks then state only the entry, which is the part that actually differs, and name the type by constant.

I put the three structural constants on the outer class as APP_PACKAGE, LAYOUT_TYPE and ID_TYPE, not inside Layouts and Ids. The nested classes hold lower-case names that mirror resource names. An upper-case TYPE field there would sit among resource constants and could be mistaken for one, or could someday collide with a resource a tool expects to find. The outer class is the natural home for facts about the format itself. Nested classes can use outer static members unqualified, so the static blocks can write appId(LAYOUT_TYPE, 0x004f).

The accessors are plain bit arithmetic. packageOf shifts right by 24 with the unsigned shift and masks with 0xff, so a value with the high bit set still yields a byte, not a negative number. typeOf shifts by 16 and masks 0xff. entryOf masks 0xffff. isLayoutId and isViewId compare the package against APP_PACKAGE and the type against the matching type constant. Their doc must be honest that they check shape only. They cannot prove the resource table holds that entry, because that would need the runtime Resources object and this class knows nothing of it. A shape check still catches the wrong-kind and wrong-package mistakes, which are the ones nothing else flags.

appId validates its inputs and throws IllegalArgumentException for a type outside 0x01..0xff or an entry outside 0x0000..0xffff. Type 0 is not a valid resource type, so I reject it. Without these checks, an entry of 0x10000 would carry into the type byte and produce a silently wrong id, which is exactly the class of bug this is meant to prevent. The message names the bad value in hex via Integer.toHexString, matching how every id in the file is written. A negative entry prints as ffffffff-style hex, which is ugly but still clearly out of range.

A failure in appId inside a static initializer becomes an ExceptionInInitializerError the first time a nested class is touched. That is loud, but it is the right place to fail: at the definition, not deep in inflation. For the current values nothing throws.

The hand-set values must not change. appId(LAYOUT_TYPE, 0x004f) computes (0x7f << 24) | (0x0b << 16) | 0x004f. That is 0x7f000000 | 0x000b0000 | 0x4f, which is 0x7f0b004f, the same as today. view_root becomes appId(ID_TYPE, 0x00f2), which is 0x7f0900f2. view_text becomes appId(ID_TYPE, 0x00f3), which is 0x7f0900f3. Both are unchanged, so the inflate and findViewById calls and the test's performClick get exactly the ids they get now. Because the assignments stay in the static blocks, and are now method calls anyway, the fields remain non-constant, which the existing comments rely on.

Two worked examples. Today, 0x7f0900f2 can only be read by eye. With the helpers, packageOf gives 0x7f, typeOf gives 0x09 and entryOf gives 0xf2, which is 242. isViewId returns true and isLayoutId returns false. Layouts.tooltip, 0x7f0b0053, gives type 0x0b and entry 0x53, so isLayoutId is true and isViewId false. If someone had typed spinner_lookalike as 0x7f09004f, isLayoutId(spinner_lookalike) would return false. A one-line test would catch it before any inflation happens.

I leave the inline literals for all the other constants as they are. They are compile-time constants on purpose, and swapping them for appId calls would turn them into runtime values. Any class that uses one in a switch case or an annotation would then stop compiling, and the inlining behaviour that the comments distinguish from the static-block fields would change. Only the three fields already deliberately non-constant get the builder.

Several comments need mending. The class doc currently says the class holds only constants, which stops being true, so I rewrite that sentence to describe the helpers and keep the remark that the class is final. The layout section comment gains the names of the package and type constants and mentions that entries pass isLayoutId and that entryOf returns the low 16 bits. The view-id section comment names ID_TYPE and says which predicate accepts those ids. The spinner_lookalike comment explains that appId composes the value from type and entry, and the view_root and view_text comment gets the same note. The remark that 0x00f3 follows 0x00f2 stays true.

A test should pin down several things. appId(LAYOUT_TYPE, 0x004f) equals 0x7f0b004f, and the two view ids equal 0x7f0900f2 and 0x7f0900f3. isLayoutId holds for every field in Layouts and isViewId for every field in Ids, with neither holding for the other group. appId throws for entry 0x10000, entry -1 and type 0. packageOf, typeOf and entryOf round-trip through appId for a sample value.

@@ -5,8 +5,11 @@
  * generated R class. Each value has to equal the id the build gives the same resource in the
  * packaged resource table. If the resources are regenerated and an id moves, these constants go
  * stale: LayoutInflater throws Resources.NotFoundException for an unknown layout id, and
- * findViewById returns null for an unknown view id. The class holds only constants and is final,
- * so nothing can extend it.
+ * findViewById returns null for an unknown view id. Besides the constants, the class offers small
+ * static helpers that split an id into its package, type and entry parts, build an app id from a
+ * type and an entry, and tell whether a value has the package and type of a layout id or a view
+ * id, so a caller or a test can check an id before handing it to the framework. These checks look
+ * at the shape of the value only. The class is final, so nothing can extend it.
  */
 @SuppressWarnings({
         "unused",
@@ -15,9 +18,24 @@
 })
 public final class ResourceIds {
 
+	/**
+	 * Package byte of every resource id the app's own resource table gives out, the PP in
+	 * 0xPPTTEEEE.
+	 */
+	public static final int APP_PACKAGE = 0x7f;
+	/**
+	 * Type byte of the layout ids in {@link Layouts}, the TT in 0xPPTTEEEE.
+	 */
+	public static final int LAYOUT_TYPE = 0x0b;
+	/**
+	 * Type byte of the view ids in {@link Ids}, the TT in 0xPPTTEEEE.
+	 */
+	public static final int ID_TYPE = 0x09;
+
 	// Layout resource ids. Every value follows the 0xPPTTEEEE resource id form: 0x7f0b0000 splits
-	// into package 0x7f, type 0x0b and entry 0x0000. So all entries here share the type byte 0x0b
-	// and differ only in the low 16 bits. Entry numbers rise with gaps, for example from 0x001a
+	// into package 0x7f (APP_PACKAGE), type 0x0b (LAYOUT_TYPE) and entry 0x0000. So all entries
+	// here share the type byte 0x0b, pass isLayoutId, and differ only in the low 16 bits, which
+	// entryOf returns. Entry numbers rise with gaps, for example from 0x001a
 	// straight to 0x003d. A new constant must take the id the resource table gives it, not the
 	// next free number in this list.
 	public static final class Layouts {
@@ -224,12 +242,14 @@
 			// compile-time constant. javac does not copy its value into classes that read it, such
 			// as SpinnerLookalikeView, so a change here takes effect without recompiling them. It
 			// sits at layout entry 0x004f, between select_dialog_singlechoice_material (0x004e)
-			// and spinner_textview (0x0050).
-			spinner_lookalike = 0x7f0b004f;
+			// and spinner_textview (0x0050). appId builds it from LAYOUT_TYPE and the entry, so
+			// the package and type bytes cannot be mistyped; the value is still 0x7f0b004f.
+			spinner_lookalike = appId(LAYOUT_TYPE, 0x004f);
 		}
 	}
 
-	// View id resources, type byte 0x09: 0x7f090006 is package 0x7f, type 0x09, entry 0x0006.
+	// View id resources, type byte 0x09 (ID_TYPE): 0x7f090006 is package 0x7f, type 0x09, entry
+	// 0x0006. isViewId accepts every id here and isLayoutId rejects them.
 	// These are the ids passed to findViewById, and each must equal the android:id that the
 	// inflated layouts give their views.
 	public static final class Ids {
@@ -648,9 +668,64 @@
 			// this class is initialised. SpinnerLookalikeView finds its container and label with
 			// these two ids after inflating spinner_lookalike, so both must be declared in that
 			// layout or its lookups return null.
-			view_root = 0x7f0900f2;
+			// Both are built with appId from ID_TYPE and their entry, giving 0x7f0900f2 and
+			// 0x7f0900f3.
+			view_root = appId(ID_TYPE, 0x00f2);
 			// Entry 0x00f3 directly follows view_root's 0x00f2.
-			view_text = 0x7f0900f3;
+			view_text = appId(ID_TYPE, 0x00f3);
 		}
 	}
+
+	/**
+	 * Returns the package byte of a resource id, the PP in 0xPPTTEEEE.
+	 */
+	public static int packageOf(int id) {
+		return (id >>> 24) & 0xff;
+	}
+
+	/**
+	 * Returns the type byte of a resource id, the TT in 0xPPTTEEEE.
+	 */
+	public static int typeOf(int id) {
+		return (id >>> 16) & 0xff;
+	}
+
+	/**
+	 * Returns the entry number of a resource id, the low 16 bits EEEE in 0xPPTTEEEE.
+	 */
+	public static int entryOf(int id) {
+		return id & 0xffff;
+	}
+
+	/**
+	 * Builds an id in the app package {@link #APP_PACKAGE} from a type byte and an entry number.
+	 *
+	 * @throws IllegalArgumentException if type lies outside 0x01..0xff or entry outside
+	 *                                  0x0000..0xffff
+	 */
+	public static int appId(int type, int entry) {
+		if (type < 0x01 || type > 0xff) {
+			throw new IllegalArgumentException("type out of range: 0x" + Integer.toHexString(type));
+		}
+		if (entry < 0 || entry > 0xffff) {
+			throw new IllegalArgumentException("entry out of range: 0x" + Integer.toHexString(entry));
+		}
+		return (APP_PACKAGE << 24) | (type << 16) | entry;
+	}
+
+	/**
+	 * Tells whether a value has the package and type byte of a layout id. It does not prove that
+	 * the resource table holds that entry.
+	 */
+	public static boolean isLayoutId(int id) {
+		return packageOf(id) == APP_PACKAGE && typeOf(id) == LAYOUT_TYPE;
+	}
+
+	/**
+	 * Tells whether a value has the package and type byte of a view id. It does not prove that
+	 * the resource table holds that entry.
+	 */
+	public static boolean isViewId(int id) {
+		return packageOf(id) == APP_PACKAGE && typeOf(id) == ID_TYPE;
+	}
 }
